A drag or clipboard transfer can carry only one CaseDef today, so moving several cases means repeating the gesture for each one. Let a selection hold several cases, in order, and let receivers ask for all of them at once. Transfers of one case must keep working as they do now for existing receivers, and should also be readable as a group of one. A receiver that only understands one case must not be offered a group of several, or it would silently drop the rest. Code asking the selection directly for its case gets the first. An empty group should be refused.

CaseDefSelection is built around exactly one case. It has a single cd field, a single constructor that stores it, and a supportedFlavors array whose only entry comes from getCaseDefFlavor(). isDataFlavorSupported compares against that one flavor, and getTransferData either returns cd or throws UnsupportedFlavorException. Nothing in the class can express "these three cases", so the sender has no way to offer them and the receiver has no flavor to ask for.

The table frame is the user of this class that I know of. It wraps one case in new CaseDefSelection(cd2), checks isDataFlavorSupported with getCaseDefFlavor(), and casts the transferred data to CaseDef. That path has to keep giving the same result, so the existing constructor stays, the existing flavor keeps its meaning, and a CaseDef still comes back when one case is held. The frame does not gain multi-case paste from this alone; it gains something it can adopt later.

The first design question is what to do with the old flavor when several cases are held. I could keep offering it and hand out the first case, which makes every old receiver appear to work. But a user who copies three cases and pastes one has lost two without any sign of it. I prefer to offer the single-case flavor only when there is exactly one case. A receiver that checks support first then sees false for a group, which is an honest answer.

The second question is how the group travels. A flavor whose representation class is java.util.List is the obvious candidate, but DataFlavor equality rests on the MIME type and the representation class, and generics are erased. Any other transferable offering a List under the same serialized-object type would compare equal, and a receiver could end up casting strings to cases. An array of CaseDef has its own runtime class, so the flavor built from CaseDef[].class is specific to this type. The constructor still takes a List<CaseDef>, since that is the handier thing for a sender to assemble.

A third option is to leave this class alone and write a separate transferable for groups. That splits one job in two and leaves a receiver of groups needing a second branch for the case where only one was copied. If a single case is offered under both flavors, a newer receiver can ask for the array every time and get a length of one when that is all there is.

For storage I replace cd with a final array called cases. The one-case constructor delegates to the list constructor through Collections.singletonList, so there is only one place that fills supportedFlavors. singletonList accepts a null element, so passing a null CaseDef still builds a selection that yields null, as it does now. The list constructor copies its argument with toArray, so a sender that reuses or clears its list afterwards does not alter what is on the clipboard.

An empty list is different, because there is no case to hand out and no sensible meaning for getCaseDef(). Failing at construction with an IllegalArgumentException puts the error where the mistake is, instead of producing a transfer that carries nothing. getCaseDef() itself keeps its signature; for a group it returns the first case, and its comment says so, because code that holds the selection object can reach the whole group through the new flavor.

Take a selection built from one case A. At present isDataFlavorSupported( getCaseDefFlavor() ) is true and getTransferData returns A. Afterwards both answers are the same, the supportedFlavors array has two entries with the single-case flavor still first, and asking for the array flavor gives an array holding just A. Code that assumes exactly one flavor in the array would notice the second entry, though a receiver that looks for the flavor it wants does not.

Now take a list of A, B and C. At present there is no constructor that accepts it. Afterwards the single-case flavor reports false and getTransferData throws UnsupportedFlavorException for it, while the array flavor returns A, B, C in that order. The array handed out is a clone, so a receiver that sorts or overwrites its entries does not disturb a second paste. The CaseDef objects inside are still the sender's own, which matches the sharing that the existing comment describes for one case.

A null flavor still ends in a NullPointerException in both isDataFlavorSupported and getTransferData, because each begins by calling equals on the argument, so the comment about it stays true. The comment about a null entry after a failed flavor lookup now applies only when one case is held, and I adjust it accordingly. The new flavor uses a class literal and needs no lookup that can fail quietly. Whether a group can leave the JVM probably depends on CaseDef being serializable, the same requirement that the single flavor already carries.

Tests should pin the single-case path first: same object back, both flavors supported, order of the flavors. Then a group of three: single-case flavor refused by both methods, array flavor returning the cases in order, getCaseDef() returning the first. Two more are worth having: clearing the source list after construction leaves the selection intact, and changing a returned array does not affect the next one. An empty list throwing IllegalArgumentException completes the set.

@@ -5,9 +5,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Transferable holding a CaseDef.
+ * Transferable holding one or more CaseDefs.
+ * A single case is offered both on its own and as an array of one. Several cases are offered
+ * only as an array, so a receiver that asks for one case never gets just a part of them.
  * For use in Drag & Drop context.
  */
 
@@ -18,10 +22,14 @@
      */
     private static DataFlavor caseDefFlavor;
     /**
-     * Filled when each instance is built, so a failed flavor lookup leaves a null entry here.
+     * Represented by CaseDef[] and not by List, which would equal the flavor of any other List.
      */
-    private DataFlavor[] supportedFlavors =
-                    { getCaseDefFlavor() };
+    private static final DataFlavor caseDefListFlavor = new DataFlavor( CaseDef[].class, "CaseDef list" );
+    /**
+     * Filled when each instance is built, so a failed flavor lookup leaves a null entry here
+     * if a single case is held.
+     */
+    private final DataFlavor[] supportedFlavors;
 
     /**
      * Method to return the DataFlavor for a CaseDef type.
@@ -39,14 +47,40 @@
         return caseDefFlavor;
     }
 
-    private CaseDef cd;
+    /**
+     * Method to return the DataFlavor for all held cases, transferred as a CaseDef[].
+     */
+    public static DataFlavor getCaseDefListFlavor() {
+        return caseDefListFlavor;
+    }
+
+    private final CaseDef[] cases;
 
     public CaseDefSelection(CaseDef cd) {
-        this.cd = cd;
+        this( Collections.singletonList( cd ) );
     }
 
+    /**
+     * Holds the given cases in list order. Later changes to the list do not affect the selection.
+     */
+    public CaseDefSelection(List<CaseDef> cds) {
+        if ( cds.isEmpty() ) {
+            throw new IllegalArgumentException( "A selection needs at least one CaseDef" );
+        }
+        cases = cds.toArray( new CaseDef[0] );
+        if ( cases.length == 1 ) {
+            supportedFlavors = new DataFlavor[] { getCaseDefFlavor(), caseDefListFlavor };
+        }
+        else {
+            supportedFlavors = new DataFlavor[] { caseDefListFlavor };
+        }
+    }
+
+    /**
+     * Returns the held CaseDef, or the first one if several are held.
+     */
     public CaseDef getCaseDef() {
-        return cd;
+        return cases[0];
     }
 
     @Override
@@ -69,7 +103,8 @@
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         // Throws NullPointerException if flavor is null.
-        return flavor.equals( getCaseDefFlavor() );
+        return flavor.equals( caseDefListFlavor )
+                        || ( cases.length == 1 && flavor.equals( getCaseDefFlavor() ) );
     }
 
     /**
@@ -77,10 +112,14 @@
      */
     @Override
     public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-        if ( flavor.equals( getCaseDefFlavor() ) ) {
+        if ( flavor.equals( caseDefListFlavor ) ) {
+            // The array is a copy, but the CaseDefs in it are shared with the sender.
+            return cases.clone();
+        }
+        else if ( isDataFlavorSupported( flavor ) ) {
             // Returns the held CaseDef itself, not a copy, so the receiver shares it with the
             // sender.
-            return cd;
+            return cases[0];
         }
         else {
             throw new UnsupportedFlavorException( flavor );
